On the business list screen, a failed request is only reported when it is the reply-rate summary. If fetching the online status, changing it, or loading the popup or survey comes back as a string reply (the server's failure message), nothing happens and the user is left with a stale or silent screen. Worse, when an online-status change is refused, the view keeps showing the status the user picked, although the server still has the old one. Every request should report a string reply through the view's network error. A refused or failed status change should put the view back in step with the server.

The presenter sends five requests through `dataModel`, and each one gets an anonymous `DataCallback` that overrides `onStringResult`, `onObjectResult` and `onObjectArrayResult`. Only one of the three does anything in each callback. In `loadSummary`, `onStringResult` forwards its value to `view.networkError(value)`, and its own javadoc calls it "the only method here that reports failure". In `loadOnlineStatus`, `changeStatus`, `loadPopup` and `loadSurvey`, the `onStringResult` body is empty. The summary loader treats a string reply as a failure message worth showing, so the same reply form on the other four requests is probably a failure too, and today it is thrown away.

For `loadOnlineStatus` and `loadSurvey` this means the status indicator or the survey entry never appears, with no hint why. For `changeStatus` it is worse. The fragment calls `changeStatus(1)` and `changeStatus(0)`, most likely from a toggle the user just flipped. `onObjectResult` only calls `view.showChangeStatusSuccess()` when `result` is true. When `result` is false, or when the reply is a string, the view is left as it is. The control then probably shows the status the user asked for, while the server kept the old one. The javadoc states this openly ("a false result or a string reply leaves the view unchanged"), but it is a bug in what the screen shows, not a design choice worth keeping.

I want one rule for all five requests: a string reply goes to `networkError` as-is, exactly as `loadSummary` does now. For the status change I also want a way back to the truth. After a refusal or a failure, I fetch the status again with `loadOnlineStatus()`. Its existing object handling then either shows the server's status with `showStatus` or hides it with `hideStatus`. The view has no method to undo a change and no method to report that a change failed, so re-fetching reuses paths that already exist rather than inventing a message text or a view call.

I could paste `view.networkError(value);` into the four empty `onStringResult` bodies and leave the rest. That would fix the behaviour, but it keeps the pattern that caused the gap: every callback repeats one or two empty overrides, and the next loader will copy an empty string handler again. Instead I add a small abstract inner class that implements `DataCallback`. Its `onStringResult` calls `view.networkError(value)`, and its object and array handlers are empty. Each loader then overrides only the reply form it cares about, and failure reporting is the default instead of something each method has to remember. It has to be a non-static inner class so it can reach `view`. It is private, so nothing outside the presenter depends on it.

One assumption needs checking. The anonymous classes are created with `new DataCallback()` with no constructor arguments, and they override all three methods, including the empty ones. So `DataCallback` is probably an interface, and `implements` is the right way to extend it. If it turns out to be an abstract class, the keyword becomes `extends` and nothing else changes.

With that base, `loadOnlineStatus` overrides only `onObjectResult`, with its current logic unchanged. `loadPopup` keeps reading `popupStatus`, `popupPicUrl` and `schemaUrl` and opening the dialog only when `popupStatus` is true. `loadSurvey` keeps forwarding `entryShow`, `surveyUrl` and `surveyId` unconditionally, so its comment about being unlike the other loaders stays true. `loadSummary` overrides only `onObjectArrayResult`. Its null-or-empty check and the comment about keeping the old summary stay. Its string handling now comes from the base, with the same call and the same value, so the summary screen behaves exactly as before.

`changeStatus` is the one callback that overrides `onStringResult` itself. It calls `super.onStringResult(value)` so the message still reaches `networkError`, then calls `loadOnlineStatus()`. In `onObjectResult`, the true branch still calls `showChangeStatusSuccess()`, and the new else branch calls `loadOnlineStatus()`. Inside the anonymous subclass, the unqualified `loadOnlineStatus()` resolves to the presenter's method, because the base class has no member with that name.

Take `changeStatus(0)` where the server answers with an object whose `result` is false. Today nothing is called and the toggle probably stays at offline. Afterwards a second request goes out. If it returns `showOnlineStatus` true and `onlineStatus` 1, the view gets `showStatus(1)` and shows the real state. If the change comes back as a string such as "request failed", today nothing happens. Afterwards the view gets `networkError("request failed")`, and then the same re-fetch follows.

Now `loadPopup` answering with the string "request failed". Today it is swallowed and no dialog appears. Afterwards `networkError("request failed")` is called and, as before, no dialog appears. An object reply with `popupStatus` false still opens nothing, in both versions.

There are some edge cases. A re-fetch after a failed change can fail too. In that case `loadOnlineStatus` only reports its own string through `networkError`. It never calls `changeStatus`, so there is no loop. When the device is offline, the screen fires four or five requests, and the user may now see several network errors where there was one before. How these are shown is up to the view's `networkError`, and showing each failure is still better than hiding four of them. A true result is unaffected: `showChangeStatusSuccess()` is called and no extra request goes out. An array reply where an object is expected still updates nothing, as before. Null objects in `onObjectResult` are handled no differently than today.

Several comments have to change along with the code. The header comment says each callback reacts to only one reply form and leaves the other two empty. It will say instead that every callback passes a string reply to `networkError` and otherwise reacts to one form. The `changeStatus` javadoc has to describe the re-fetch. The `loadSummary` javadoc can no longer claim to be the only failure report. The new base class gets its own short comment. The popup and survey comments stay accurate as they are.

Nothing a caller passes changes. All five request methods keep their names and parameters, the constructor still takes an `IBusinessListView`, and the identity getters still return null. The request payloads and field names read from the replies are untouched, so nothing the server relies on moves.

A test with a fake data service that records callbacks and a mock view should check the following. For each of the four previously silent loaders, a string reply leads to exactly one `networkError` with the same value. For `changeStatus`, a false result leads to a second `fetchOnlineStatus` request and no `showChangeStatusSuccess`. A string reply leads to `networkError` followed by a `fetchOnlineStatus` request. A true result leads only to `showChangeStatusSuccess`. A regression case should confirm that `loadSummary` still ignores a null or empty array and still passes a string reply unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the business list screen. Each load or change method sends one request through
- * ImShopDataService and turns the reply into a call on IBusinessListView. Each callback reacts to
- * only one of the three DataCallback methods it overrides and leaves the other two empty, so a
- * reply arriving in another form updates nothing. The presenter keeps no state besides the view
- * and data service, and every IPresenter identity getter returns null.
+ * ImShopDataService and turns the reply into a call on IBusinessListView. Every callback passes a
+ * string reply, the server's failure message, to networkError as-is; apart from that each reacts
+ * to only one reply form, so an array reply where an object is expected (or the reverse) updates
+ * nothing. The presenter keeps no state besides the view and data service, and every IPresenter
+ * identity getter returns null.
  */
 package com.dianping.communication.presenter;
 
@@ -33,16 +34,33 @@
     }
 
     /**
+     * Base for every callback in this presenter: a string reply is the server's failure message and
+     * goes to networkError as-is, while object and array replies are ignored unless a loader
+     * overrides the form it expects.
+     */
+    private abstract class ReplyCallback implements DataCallback {
+
+        @Override
+        public void onStringResult(String value) {
+            view.networkError(value);
+        }
+
+        @Override
+        public void onObjectResult(DPObject object) {
+
+        }
+
+        @Override
+        public void onObjectArrayResult(DPObject[] objects) {
+
+        }
+    }
+
+    /**
      * Shows the online status when the server says to, and hides it otherwise.
      */
     public void loadOnlineStatus() {
-        dataModel.fetchOnlineStatus(new DataCallback() {
-
-            @Override
-            public void onStringResult(String value) {
-
-            }
-
+        dataModel.fetchOnlineStatus(new ReplyCallback() {
             @Override
             public void onObjectResult(DPObject object) {
                 // When showOnlineStatus is false, the onlineStatus field is never read.
@@ -53,22 +71,20 @@
                     view.hideStatus();
                 }
             }
-
-            @Override
-            public void onObjectArrayResult(DPObject[] objects) {
-
-            }
         });
     }
 
     /**
-     * Reports success only: a false result or a string reply leaves the view unchanged.
+     * Reports success to the view. A false result or a string reply means the server kept the old
+     * status, so the status is fetched again to put the view back in step; a string reply is also
+     * passed to networkError first.
      */
     public void changeStatus(int onlineStatus) {
-        dataModel.changeOnlineStatus(onlineStatus, new DataCallback() {
+        dataModel.changeOnlineStatus(onlineStatus, new ReplyCallback() {
             @Override
             public void onStringResult(String value) {
-
+                super.onStringResult(value);
+                loadOnlineStatus();
             }
 
             @Override
@@ -76,31 +92,18 @@
                 boolean result = object.getBoolean("result");
                 if (result) {
                     view.showChangeStatusSuccess();
+                } else {
+                    loadOnlineStatus();
                 }
-            }
-
-            @Override
-            public void onObjectArrayResult(DPObject[] objects) {
-
             }
         });
     }
 
     /**
-     * The only method here that reports failure: a string reply is passed to networkError as-is.
+     * Shows the reply rate summary; like every request here, a string reply goes to networkError.
      */
     public void loadSummary() {
-        dataModel.fetchReplyRateSummary(new DataCallback() {
-            @Override
-            public void onStringResult(String value) {
-                view.networkError(value);
-            }
-
-            @Override
-            public void onObjectResult(DPObject object) {
-
-            }
-
+        dataModel.fetchReplyRateSummary(new ReplyCallback() {
             @Override
             public void onObjectArrayResult(DPObject[] objects) {
                 // A null or empty array shows nothing, so the view keeps whatever summary it had.
@@ -115,12 +118,7 @@
      * is true.
      */
     public void loadPopup() {
-        dataModel.fetchAutoReplySettings(new DataCallback() {
-            @Override
-            public void onStringResult(String value) {
-
-            }
-
+        dataModel.fetchAutoReplySettings(new ReplyCallback() {
             @Override
             public void onObjectResult(DPObject object) {
                 boolean popupStatus = object.getBoolean("popupStatus");
@@ -131,21 +129,11 @@
                     view.showDialog(popupPicUrl, schemaUrl);
                 }
             }
-
-            @Override
-            public void onObjectArrayResult(DPObject[] objects) {
-
-            }
         });
     }
 
     public void loadSurvey() {
-        dataModel.fetchSurvey(new DataCallback() {
-            @Override
-            public void onStringResult(String value) {
-
-            }
-
+        dataModel.fetchSurvey(new ReplyCallback() {
             // Unlike the other loaders, this one forwards the reply with no condition and passes
             // entryShow along to the view.
             @Override
@@ -153,11 +141,6 @@
                 boolean entryShow = object.getBoolean("entryShow");
                 String surveyUrl = object.getString("surveyUrl");
                 view.showSurvey(entryShow, surveyUrl, object.getLong("surveyId"));
-            }
-
-            @Override
-            public void onObjectArrayResult(DPObject[] objects) {
-
             }
         });
 
